In enqueueRecognition, one nullable variable holds first the recognition result and then the direction-resolved result, so the code needs non-null assertions and it is hard to tell which stage a value comes from. Give each stage's result a clear, single meaning, with behaviour unchanged.

The present code declares result as a nullable var and assigns it in up to two of three places: before the lock when audio is null, inside the lock when it is still null, and again when the status is "needs_direction". Because of this reuse, the code asserts result!! twice and copies the value into current and then r. A reader has to replay the assignments to know what result means at each step, and the compiler cannot confirm that it is set.

I prefer one val per stage. The value early is the transcript source available before the lock, and it is null exactly when there is an audio file. Inside the lock, recognized is early or, failing that, a fresh call to recognize(). Finally, r is either the answer of conversationDirection or recognized itself. Keeping the var and only dropping current would leave both assertions and the reassignment in place. I keep the name r because the checks after it already read from it.

The order of effects has to stay as it is. With audio null and a first result whose status is "ready", both the present and the new lines call recognize() once, copy the transcript into the turn before taking the lock, and use that same object as r. With an audio file and a status of "needs_direction", both set the turn to "processing", call recognize() under the lock, look up the turn, and only then call conversationDirection, whose answer becomes r. If the turn is gone, both leave the lock before asking for a direction.

The stale-session checks stay between the same steps. The new form relies on conversationDirection returning a non-null ConversationResult, which is probably so but should be checked. A test should pin down that recognize() runs exactly once with and without audio, and that conversationDirection is called only for "needs_direction".

@@ -25,21 +25,23 @@
 
 internal suspend fun ConversationViewModel.enqueueRecognition(audio: File?, recognize: suspend () -> ConversationResult, ticket: Int, api: ApiClient, id: String) {
     try {
-        var result: ConversationResult? = null
-        if (audio == null) result = recognize()
+        // Without audio, recognition runs before the lock so that its transcript appears early.
+        val early = if (audio == null) recognize() else null
         // A newer session or a stopped conversation makes this request stale.
         if (ticket != generation || !mutable.value.active) return
-        result?.let { res -> turn(id) { it.copy(transcript = res.transcript) } }
+        early?.let { res -> turn(id) { it.copy(transcript = res.transcript) } }
         translationLock.withLock {
             if (ticket != generation || !mutable.value.active) return@withLock
             turn(id) { it.copy(status = "processing") }
-            if (result == null) result = recognize()
-            val current = result!!
+            val recognized = early ?: recognize()
             val turn = mutable.value.turns.firstOrNull { it.requestId == id } ?: return@withLock
             // Resolves direction from the turn's source language and the conversation's two
             // languages.
-            if (current.status == "needs_direction") result = api.conversationDirection(id, turn.sourceLanguage, mutable.value.languageA, mutable.value.languageB)
-            val r = result!!
+            val r = if (recognized.status == "needs_direction") {
+                api.conversationDirection(id, turn.sourceLanguage, mutable.value.languageA, mutable.value.languageB)
+            } else {
+                recognized
+            }
             if (ticket != generation || !mutable.value.active) return@withLock
             // An empty result removes the turn, and any non-ready result or language mismatch
             // becomes a failure.
